Live TV search only finds a channel when the typed text appears in its title letter for letter. Leaving out an accent or typing the words in another order returns nothing, and good matches sit wherever the catalogue puts them. A search typed before the channels load shows an empty list and stays that way. Search should ignore accents, case, extra spaces and word order, list the closest matches first, stay responsive on long catalogues, report loading while it works, and follow the channel list whenever it loads or reloads.

The search is one line of logic. Once the query has at least three characters, `startSearch` filters `channels` with `title.contains(query, ignoreCase = true)` and writes the matches to `searchResults`. That covers case and nothing else. Channel titles in this app are probably mostly Portuguese, since the code itself carries Portuguese comments, and accents are exactly what people leave out when typing on a remote or a phone.

Take three channels in catalogue order: "Mundo Kids Ação", "Reação TV" and "Ação Filmes". Typing "acao" today finds none of them, because "ç" and "ã" are not case variants of "c" and "a". Typing "ação" finds all three, but in catalogue order, so the title that begins with the word comes last. Typing "filmes ação" finds nothing, since no title holds that exact run of characters.

The second gap is timing. The comment in `startSearch` says that before channels load it yields an empty list. The job reads `channels` once and finishes. When the list arrives, `collectChannels` stores it and turns to the selected category; I see nothing at that point which goes back to the query. A user who is quick to type sees "no results" for a channel that exists, and has to type another character to shake it loose. `isSearchLoading` is there in the state, yet the search code only ever sets it to false.

I start with a folded form of text: decompose it with `Normalizer` in NFD, drop the combining marks, collapse whitespace, trim and lowercase. Titles and queries go through the same function, so a user who does type the accent is treated just like one who does not. The alternative of keeping `contains` and trying a few variants of the query is messier and still misses mixed cases, such as a title with only some of its accents written.

The folded query is split into terms and a title has to contain all of them. This is deliberately no stricter than the present rule: a title that contains the whole typed run also contains each of its words. So apart from the length rule below, what matches today should keep matching. The cost is that a query of very short words, say "a b", now brings in many more titles. Ranking pushes those down, so I accept it.

For the order I use five ranks: the title equals the query, starts with it, has it at the start of a word, has every term at the start of some word, or merely contains the terms. A finer score based on positions or lengths would be hard to explain and harder to test. `sortedBy` is stable, so equal ranks keep catalogue order. With the three channels above, "acao" now gives "Ação Filmes", then "Mundo Kids Ação", then "Reação TV", where the match sits inside a word. "filmes ação" gives "Ação Filmes" through the fourth rank.

A word start means position zero or a preceding character that is neither a letter nor a digit, so a title written with a hyphen or a slash ranks as well as one with spaces. The check walks through every occurrence and not only the first, because a term can appear inside one word and then begin a later one.

Folding costs more than a plain `contains`, and live catalogues can probably run to thousands of entries. Doing it for every title on each keystroke in `viewModelScope` would be felt on the main thread. I therefore fold the titles once per channel list, keep them beside the list they came from, and do both the folding and the matching on `Dispatchers.Default`. The folded titles count as current only while their source is the same list object as the one being searched, so a reload invalidates them without any extra bookkeeping. I build them on the first search and not when the channels arrive, since many sessions never search at all.

Going to the background means results no longer land in the same moment as the query. That is a visible change, so `isSearchLoading` becomes true while a search is in progress and false when its results are written. I leave the previous results in place during that time; blanking the list on every letter would flicker. A superseded job is cancelled, and `withContext` throws on return when its job has been cancelled, so an older search cannot overwrite a newer one. The folding loop also calls `ensureActive`, which stops a useless pass over a long list early.

For the timing gap I keep the active search in the view model and run it again on every emission in `collectChannels`. I also need to tell "not loaded yet" from "loaded and empty", and an empty `channels` cannot do that. A separate flag, set on emission and dropped in `resetChannels`, settles it. Before loading, a search shows an empty list with loading on; if the catalogue then turns out to be empty, the search finishes with no matches and loading goes off. The comment on `channels` gives an empty list the meaning "not loaded" in general, so I narrow it to `filterChannels`.

The three-character minimum stays, but it is measured on the folded text. Today "ne " passes the check because the trailing space counts, and it would find "Cine Mundo" by the letters before the space. Now it counts as two characters and clears the results, the same as "ne". I prefer that to results that appear and vanish with a space, and three blanks no longer start a search at all.

`openSearch` and `cancelSearch` both need attention now that work outlives the call. `openSearch` does not cancel anything at present, which hardly matters while the job is so short, but a background search could otherwise write into a freshly opened, empty search. Both now cancel the job, forget the active search, clear the query and results, and turn loading off. Forgetting the active search matters most in `cancelSearch`, which the live TV screen calls: otherwise the next channel reload would quietly fill the results of a search the user has closed. The signatures of these public methods stay as they are.

What I leave alone is the choice to search only by title. Matching category names as well is tempting, but it makes it unclear why a channel appears in the list, and the ranking would have to weigh two different kinds of match. Nor do I add a delay between typing and searching: with the titles already folded, one pass is a series of string comparisons, and cancellation covers fast typing. If a keystroke cancels the very first folding, the next search starts it over, which is acceptable for something that happens once per list.

Tests should pin down the three-channel example for "acao", "ação" and "filmes ação", including the order, and that equal ranks keep catalogue order. They should check that "ne " clears the results, that a query typed before the first emission shows loading and then fills in when the channels arrive, and that an empty emission ends the loading. One more should cancel a search, emit channels again and expect `searchResults` to stay empty. Any test that reads results right after `onSearchQueryChanged` has to wait for loading to finish; whether one does so today still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the live TV screen by keeping one LiveTvUiState that the methods replace with modified
  * copies, exposed read-only to the UI. At construction it starts loaders and flows for branding,
  * favourites and parental settings. The channel list they fill is filtered by category, searched
- * by title, and gated by a PIN for protected categories. Selecting a channel resolves its stream
+ * by title with case and accents ignored and the closest matches first, and gated by a PIN for
+ * protected categories. Selecting a channel resolves its stream
  * URL through the repository with a two-minute cache, and request counters drop results from
  * superseded requests. While a channel is selected, a timer raises securityBlocked for five
  * seconds every three minutes.
@@ -29,9 +30,12 @@
 import app.player.looksLikeAdultCategory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** A query folded by foldForSearch. A title has to contain every one of its terms. */
+private class SearchQuery(val text: String) {
+    val terms: List<String> = text.split(' ')
+}
+
+/** A channel with its title folded once, so that each query only compares strings. */
+private class SearchEntry(val channel: LiveItem, val title: String)
+
+/** The entries made from source. They are current only while source is the list being searched. */
+private class SearchIndex(val source: List<LiveItem>, val entries: List<SearchEntry>)
 
 @HiltViewModel
 class LiveTVViewModel @Inject constructor(
@@ -68,9 +84,20 @@
     private var searchJob: Job? = null
     /**
      * Full channel list from the latest liveStreams emission. Filtering and search run in memory
-     * over it, and an empty list means it has not loaded yet.
+     * over it, and filterChannels takes an empty list to mean it has not loaded yet.
      */
     private var channels: List<LiveItem> = emptyList()
+    /**
+     * True once liveStreams has emitted since the start or the last resetChannels. It tells a
+     * search that has to wait for the channels from one over a catalogue that is really empty.
+     */
+    private var channelsLoaded = false
+    /**
+     * The search that searchResults belongs to, or null while the query is too short or search is
+     * closed. Each liveStreams emission runs it again.
+     */
+    private var activeSearch: SearchQuery? = null
+    private var searchIndex = SearchIndex(emptyList(), emptyList())
     /**
      * Falls back to this key when there is no active account. It selects whose blocked category
      * ids are read.
@@ -159,31 +186,117 @@
     fun onSearchQueryChanged(query: String) {
         searchJob?.cancel(null)
         uiStateHolder.value = uiStateHolder.value.copy(searchQuery = query)
-        // Queries shorter than three characters clear the results instead of searching. For
-        // example, "ne" empties the list and "new" filters by title.
-        if (query.length >= 3) {
-            startSearch(query)
+        // The length is taken after folding, so spaces around the text do not count. Fewer than
+        // three characters clear the results instead of searching. For example, "ne " empties the
+        // list and "new" filters by title.
+        val folded = foldForSearch(query)
+        activeSearch = if (folded.length >= MIN_SEARCH_LENGTH) SearchQuery(folded) else null
+        if (activeSearch != null) {
+            refreshSearch()
         } else {
             uiStateHolder.value = uiStateHolder.value.copy(searchResults = emptyList(), isSearchLoading = false)
         }
     }
 
-    private fun startSearch(query: String) {
+    /**
+     * Runs activeSearch over the current channels, in place of any search still running.
+     */
+    private fun refreshSearch() {
+        val search = activeSearch ?: return
+        searchJob?.cancel(null)
+        if (!channelsLoaded) {
+            // Nothing can match yet. The search stays pending, and collectChannels runs it again
+            // when the channels arrive.
+            uiStateHolder.value = uiStateHolder.value.copy(searchResults = emptyList(), isSearchLoading = true)
+            return
+        }
+        val source = channels
+        // The results of the previous query stay up until the new ones replace them.
+        uiStateHolder.value = uiStateHolder.value.copy(isSearchLoading = true)
         searchJob = viewModelScope.launch {
-            // Matching is a case-insensitive substring match on title over the loaded channels.
-            // Before channels load, it yields an empty list.
-            val matches = channels.filter { it.title.contains(query, ignoreCase = true) }
-            uiStateHolder.value = uiStateHolder.value.copy(searchResults = matches)
-        }
-    }
+            val index = searchIndexFor(source)
+            val matches = withContext(Dispatchers.Default) { findMatches(index, search) }
+            // withContext throws in a cancelled job, so a superseded search does not get here.
+            uiStateHolder.value = uiStateHolder.value.copy(searchResults = matches, isSearchLoading = false)
+        }
+    }
+
+    private suspend fun searchIndexFor(source: List<LiveItem>): SearchIndex {
+        // Folding the titles is the costly part, so it is done once per channel list and not once
+        // per query.
+        val current = searchIndex
+        if (current.source === source) return current
+        val built = withContext(Dispatchers.Default) {
+            val entries = source.map { channel ->
+                ensureActive()
+                SearchEntry(channel, foldForSearch(channel.title))
+            }
+            SearchIndex(source, entries)
+        }
+        searchIndex = built
+        return built
+    }
+
+    private fun findMatches(index: SearchIndex, search: SearchQuery): List<LiveItem> =
+        index.entries
+            .mapNotNull { entry -> matchRank(entry.title, search)?.let { rank -> rank to entry.channel } }
+            // The sort is stable, so channels of equal rank keep their catalogue order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, channel) -> channel }
+
+    /**
+     * Rates a folded title against the search, lower being closer, or returns null when one of the
+     * terms is missing from it.
+     */
+    private fun matchRank(title: String, search: SearchQuery): Int? {
+        if (search.terms.any { it !in title }) return null
+        return when {
+            title == search.text -> 0
+            title.startsWith(search.text) -> 1
+            startsWord(title, search.text) -> 2
+            search.terms.all { startsWord(title, it) } -> 3
+            else -> 4
+        }
+    }
+
+    private fun startsWord(title: String, text: String): Boolean {
+        // Every occurrence is tried, because the first one may lie inside a longer word.
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Drops accents, case and surplus spaces. For example, " Ação  TV" becomes "acao tv".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+            .lowercase()
 
     fun openSearch() {
-        uiStateHolder.value = uiStateHolder.value.copy(isSearching = true, searchQuery = "", searchResults = emptyList())
+        clearSearch(isSearching = true)
     }
 
     fun cancelSearch() {
+        clearSearch(isSearching = false)
+    }
+
+    private fun clearSearch(isSearching: Boolean) {
+        // Without an activeSearch, a later channel reload cannot fill the results again.
         searchJob?.cancel(null)
-        uiStateHolder.value = uiStateHolder.value.copy(isSearching = false, searchQuery = "", searchResults = emptyList())
+        activeSearch = null
+        uiStateHolder.value = uiStateHolder.value.copy(
+            isSearching = isSearching,
+            searchQuery = "",
+            searchResults = emptyList(),
+            isSearchLoading = false
+        )
     }
 
     fun selectCategory(categoryId: String) {
@@ -353,6 +466,9 @@
     private suspend fun collectChannels() {
         contentRepository.liveStreams().collect { streams ->
             channels = streams
+            channelsLoaded = true
+            // An active search runs again, so that its results follow the new list.
+            refreshSearch()
             // Each emission replaces the list and refilters the current category. With no category
             // chosen, it only ends the loading state.
             val selectedCategoryId = uiStateHolder.value.selectedCategoryId
@@ -377,7 +493,9 @@
 
     fun resetChannels() {
         // Emptying the list makes filterChannels show loading until the new collection emits.
+        // A search typed in the meantime waits for that emission too.
         channels = emptyList()
+        channelsLoaded = false
         loadChannels()
     }
 
@@ -415,6 +533,15 @@
          * by categoryId, and PIN protection never applies to it.
          */
         private const val FAVORITES_CATEGORY = "FAVORITOS"
+        /**
+         * Shortest folded query that is searched for.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        /**
+         * The accents that NFD splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Hands outside callers the mutable holder, so they can change the state directly.
